The pre-approved credit offer only fills in the available amount when its view is created. If the user leaves the screen and comes back while the view still exists, a changed amount is not shown. The offer should display the current amount each time the screen starts again.

Today onViewCreated is where getAvailableAmount is called and where the result is written to the bnpl_credit_pre_approved_value text view. onStart sends the page-view event and sets the listeners, but does not touch the amount. A fragment that is stopped and started again keeps its view, so onViewCreated does not run and the text stays as it was. The commercial webview that one button opens is an obvious way to leave this screen and return to it.

I want the read and the write in one private function that both onViewCreated and onStart call. Turning swipe refresh on would be another route, but it needs a deliberate gesture, and its hook does nothing at present. onViewCreated keeps its call, so the amount is still set as soon as the view exists. The cost is that the first start writes the text twice, which is cheap. onStart already uses requireView, so the view is available there.

Suppose the bank info gives 1000.0 when the view is created and 1500.0 when the user returns. Under the present lines the screen still shows 1000.0 formatted as currency; with the new call in onStart it shows 1500.0. This relies on UserUtil.getBankInfo returning the current stored data, which is probably so but should be checked. If the amount is null on the return, the null check skips the write and 1000.0 stays on screen. I accept that, because missing bank info does not tell me that the offer has changed. The comment about the layout's text has to cover this case, and the file's header comment must mention the refresh on start.

BNPLActivity creates the fragment with the no-argument constructor, and that keeps working. A test should change the amount between a stop and a start and expect the new text, then repeat this with a null amount and expect the earlier text. It should also check that a null amount from the beginning leaves the layout's text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-approved credit offer and lets the user act on it. Once the view exists, it reads
  * the user's bank info and writes an available amount as formatted currency into a text view. On
- * start, it sends a page-view event and wires two buttons. One button finishes the hosting
- * activity and starts LocationActivity, and the other opens a commercial webview. Swipe refresh is
- * turned off, no loading layout is given, and the refresh and retry hooks do nothing.
+ * start, it refreshes that amount, sends a page-view event and wires two buttons. One button
+ * finishes the hosting activity and starts LocationActivity, and the other opens a commercial
+ * webview. Swipe refresh is turned off, no loading layout is given, and the refresh and retry
+ * hooks do nothing.
  */
 package app.bnpl
 
@@ -48,9 +49,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, isRestored: Boolean) {
+        showAvailableAmount()
+    }
+
+    private fun showAvailableAmount() {
         val availableAmount = getAvailableAmount();
 
-        // With no amount, the text view keeps whatever text the layout gives it.
+        // With no amount, the text view keeps the text it already has: the layout's text, or the
+        // amount written by an earlier call.
         if(availableAmount != null ) {
             requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_credit_pre_approved_value).run {
                 text = FormatUtils.instance.formatCurrencyDefault(availableAmount, null)
@@ -62,6 +68,9 @@
 
     override fun onStart() {
        super.onStart()
+
+        // The view outlives a stop, so the amount is read again when the user comes back.
+        showAvailableAmount()
 
         sendViewPageEvent()
         // Listeners are set again on every onStart, replacing the earlier ones rather than adding
